The booking panel always builds a slot row for every visit, even though the visits that matter most already stand out with their own highlighted background. On a long shift the reader has to scroll past all the ordinary rows to find them. Let the calling screen ask for only the highlighted visits, applied on the next bind and switched off unless requested, so existing screens look as they do now. Since a restricted panel can easily end up with no rows, the background of chipGroup must also return once rows are shown again; today it stays removed.

The panel already has a notion of an important visit. In rowBackground, a visit with at least one option accepted by ItemSource gets ic_booking_panel, and every other visit gets one of two alternating stripes. That distinction is only a colour, though. bindModel takes model.getVisits() as it stands and hands the whole list to CollectionUtils.forEachIndexed, so nothing lets a caller narrow the grid down to the rows the panel itself considers worth highlighting.

What I want is a switch on the panel with two states: every visit, which is today's behaviour, and highlighted visits only. A boolean setter fits best, because setHeader already works that way: it stores a value and the next bind call shows it. The activity that owns the panel constructs it, calls setHeader and then calls bind with a worker, the results and an accent colour. None of those signatures needs to move, and with the field defaulting to false that sequence keeps getting a row for every visit.

I consider letting the caller filter the ResultLists before binding. That would push the ItemSource rule into the screen, where it could drift away from the rule that picks the colour. It would also mean altering or copying a results object that carries the patients as well as the visits. A general predicate supplied by the caller has the first weakness too: someone would have to restate what highlighted means. The panel owns the rule, so the panel should apply it.

To keep a single definition, I move the ItemSource test out of rowBackground into a small isHighlighted helper and use it in both places. The background choice does not change: a highlighted visit still returns ic_booking_panel before the even and odd check is reached. With one shared test, the restricted grid can never contain a striped label row or leave out a highlighted one, which is exactly what a user comparing the two views would expect.

The selection itself happens once, in bindModel, before the emptiness check. That position matters. If I skipped rows later, while each one is being added, the check would still see a non-empty list and the grid would keep its backgrounds with no rows inside. Skipping late would also pass the original positions on as indexes. By handing forEachIndexed the reduced list, the strip and the label of a row receive the same consecutive index, as they presumably do now.

Take three visits, A, B and C, where A and C have an accepted option and B has none. Under the present lines all three go to forEachIndexed; with indexes counted from zero, A and C get ic_booking_panel labels and B, at index 1, gets ic_background_5. With the switch on, the list passed along holds A and C only, at indexes 0 and 1, and both labels are ic_booking_panel. With the switch off, the original list goes through untouched and the outcome is the present one.

The restriction makes an existing gap much easier to hit. When there are no visits, bindModel removes all three backgrounds, chipGroup's included. When there are visits, it sets the backgrounds of contentLayout and bottomGroup but says nothing about chipGroup. So a panel bound once with an empty list and then with one visit recovers two backgrounds out of three. Today that takes a shift with no visits at all; with the switch on, a perfectly ordinary shift without a highlighted visit would do it.

I therefore remember the background chipGroup has when the panel is constructed and set it again whenever there are rows. In the same example, the empty bind still clears it and the following bind with one visit puts it back. If rows were there all along, the call sets the drawable the view already holds, which the platform treats as nothing to do. If the layout gives chipGroup no background, the remembered value is null and setting it is harmless. I do not want to substitute ic_layout, because nothing here says that chipGroup is meant to carry it.

One assumption is behind that choice: nobody replaces chipGroup's background after the panel is created. If some screen did, a later bind would bring the first one back. I think that is unlikely, since the panel already clears that background itself, but it is worth a quick check of the calling screen. The binding is handed to the constructor ready made, so reading the background there gives the value before any bind has touched it.

The types need a little care. bindModel keeps its visits in a raw List, and I leave it that way so the calls to isEmptyList and forEachIndexed accept it without any guess about their generic parameters. The helper casts each element to NursingTask, which is the type the row methods such as rowBackground already work with. When the switch is off or the list is empty, the helper returns the very list it was given, so the default path does no copying and does not evaluate ItemSource any earlier than before.

Timing is the other thing to spell out for callers. Changing the switch does not redraw anything by itself; it waits for the next bind, and the setter's comment says so. Redrawing at once would require the panel to keep the worker and the text colour as well, and it would have to cope with being called before the first bind. A bind rebuilds all rows and resets the scroll listeners, so it is better that the screen decides when that happens.

Tests should pin down four things. By default, the number of label rows matches the number of visits. With the switch on and the A, B, C list, only A and C appear, in that order. With the switch on and no highlighted visit, the panel ends up in the same state as with no visits. Finally, binding that empty state and then a list with a visible visit leaves chipGroup with the background it started with, and turning the switch off followed by a bind brings B back between A and C.

@@ -5,10 +5,12 @@
  * empties every container, writes the header text and rebuilds the header and slot rows. setHeader
  * must be called before the first bind, because bindHeader reads the stored ShiftReport. Each slot
  * row is built in two halves: SlotRowBuilder makes the strip and createRowView makes the label
- * row, both with the same index, so their alternating backgrounds match.
+ * row, both with the same index, so their alternating backgrounds match. After
+ * setHighlightedOnly(true) only the highlighted visits get a slot row; the header is unaffected.
  */
 package app.booking.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import app.util2.StringUtils;
 
 import com.zenvemex.iycp.R;
+import java.util.ArrayList;
 import java.util.List;
 
 // Booking panel made of header cells and slot rows. The two horizontal scrollers are
@@ -58,6 +61,16 @@
 	 * Null until setHeader is called, and bindHeader dereferences it.
 	 */
 	private ShiftReport header;
+	/**
+	 * When true, only the visits accepted by isHighlighted get a slot row. False until
+	 * setHighlightedOnly is called, so every visit is shown.
+	 */
+	private boolean highlightedOnly;
+	/**
+	 * The background chipGroup has when the panel is created. bindModel removes it when there are
+	 * no rows to show and puts it back when there are.
+	 */
+	private final Drawable chipBackground;
 
 	public BookingPanel(AndroidEnvironment resources,
 			ScrollContentBinding2 binding,
@@ -70,6 +83,16 @@
 		container = LinearContainerBinding.inflate(inflater,
 				binding.contentLayout,
 				false);
+		chipBackground = binding.chipGroup.getBackground();
+	}
+
+	/**
+	 * Chooses between showing every visit (false, the default) and showing only the visits whose
+	 * row is highlighted (true). Like setHeader, it takes effect on the next bind call; rows that
+	 * are already on screen stay as they are until then.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly) {
+		this.highlightedOnly = highlightedOnly;
 	}
 
 	// Stores the results and rebuilds all rows.
@@ -185,17 +208,19 @@
 		// the slot rows so that it stays first in contentLayout.
 		resetScrollListeners();
 		clearRows();
-		final List pages = model.getVisits();
+		final List pages = visibleVisits(model.getVisits());
 		bindHeader(header);
 		// Reads the patients through the field, which bind has just set to the same ResultLists as
 		// the model parameter.
 		buildHeaderRows(this.model.getPatients());
-		// With no visits, all three backgrounds are removed, chipGroup's included, and the panel
-		// keeps only the header cells.
+		// With no visits to show, all three backgrounds are removed, chipGroup's included, and the
+		// panel keeps only the header cells. An earlier bind may have done that, so all three are
+		// set again as soon as there are rows.
 		if (!CollectionUtils.isEmptyList(pages)) {
 			binding.contentLayout.setBackground(resources.getDrawable(R.drawable.ic_layout));
 			binding.bottomGroup.setBackground(resources.getDrawable(R.drawable.ic_layout));
-			CollectionUtils.forEachIndexed(model.getVisits(),
+			binding.chipGroup.setBackground(chipBackground);
+			CollectionUtils.forEachIndexed(pages,
 					new FormView(this,
 							textColor,
 							presenter));
@@ -210,12 +235,36 @@
 		binding.emptyText.setText(model.buildText(resources));
 	}
 
+	/**
+	 * Returns the visits that get a slot row, in their original order. Without the highlightedOnly
+	 * restriction that is the given list itself. The rows are indexed by their position in the
+	 * returned list, so a hidden visit leaves no gap.
+	 */
+	private List visibleVisits(List visits) {
+		if (!highlightedOnly || CollectionUtils.isEmptyList(visits))
+			return visits;
+		final List<NursingTask> visible = new ArrayList<>();
+		for (Object visit : visits) {
+			final NursingTask page = (NursingTask) visit;
+			if (isHighlighted(page))
+				visible.add(page);
+		}
+		return visible;
+	}
+
+	/**
+	 * A visit is highlighted when ItemSource accepts at least one of its options.
+	 */
+	private static boolean isHighlighted(NursingTask page) {
+		return page.getOptions().stream().anyMatch(new ItemSource());
+	}
+
 	private int rowBackground(NursingTask page,
 			int rowIndex) {
-		// Any option accepted by ItemSource overrides the stripe with ic_booking_panel. Otherwise
+		// A highlighted visit overrides the stripe with ic_booking_panel. Otherwise
 		// rows alternate: index 0 gets ic_background_4 and index 1 gets ic_background_5, the same
 		// pair SlotRowBuilder.applyRowBackground uses.
-		if (page.getOptions().stream().anyMatch(new ItemSource()))
+		if (isHighlighted(page))
 			return R.drawable.ic_booking_panel;
 		if (rowIndex % 2 == 0)
 			return R.drawable.ic_background_4;
